When the news screen is recreated, for example after a rotation, the grid always jumps back to the first headline. A user who had scrolled far down the list loses their place and has to scroll again. The screen should come back to roughly the same headline that was at the top before. If the reloaded list is too short for that spot, it should stay at the top.

Today `onViewCreated` builds a fresh `NewsAdapter` every time and hands it to `newsGrid`. It then asks the presenter to load the RSS site again. The `savedInstanceState` it receives is only passed to `super` and never read. Nothing is written to the state bundle either. So when `showNews` later calls `adapter.setList(news)`, the grid starts at position zero. Any earlier scroll is lost on every recreation of the fragment.

The fix belongs in this fragment because the scroll offset is a property of the view, not of the presenter. In `onSaveInstanceState` I save the grid's first visible position under a key kept inside the fragment. In `onViewCreated` I read it back into a pending field. I could call `setSelection` right after `setAdapter`, but that would not work: at that moment the adapter is still empty. The presenter probably delivers the list asynchronously after `initialize`, and it may also do so synchronously from inside it. So I apply the pending position in `showNews`, straight after the adapter receives the list. Then I clear the pending value. A later refresh of the same fragment must not yank the grid back to the old spot.

Several edge cases matter. If the reloaded feed is shorter than the saved position, I skip `setSelection` and the grid stays at the top, as it does now. A null list is treated the same way. The fragment may be saved again before the news arrives, for instance after a second quick rotation. In that case the grid shows nothing useful, so `onSaveInstanceState` keeps saving the still-pending position instead of asking `newsGrid`. If neither a pending position nor a grid is available, it stores the "no position" sentinel of -1. On restore that reads back as nothing to do. A fresh fragment from `newInstance` has a null `savedInstanceState` and starts with the sentinel. Its behaviour is therefore unchanged. The activity keeps creating the fragment through `newInstance(rssSite)`, and nothing about the `EXTRA_RSS_SITE` argument changes.

A test should check three things. After a save and restore with a list long enough, `showNews` selects the saved position. With a shorter list, nothing is selected. A second `showNews` call after the first does not reselect anything.

Take a user who has scrolled so that item 12 of a 30-item feed is the first visible one, and then rotates. Today the new grid shows item 0. With the change, 12 is saved, read back as pending, and 12 < 30, so `showNews` selects 12. If the feed has shrunk to 8 items by then, 12 is not below 8. The grid stays at item 0 and the pending value is cleared.

@@ -34,7 +34,12 @@
   @InjectView(R.id.news_grid) protected GridView newsGrid = null;
   @InjectView(R.id.loading_view) protected View loadingView = null;
 
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "NewsFragment.STATE_FIRST_VISIBLE_POSITION";
+  private static final int NO_PENDING_POSITION = -1;
+
   protected NewsAdapter adapter = null;
+  protected int pendingFirstVisiblePosition = NO_PENDING_POSITION;
 
   protected OnNewsSelectionListener onNewsSelectionListener = null;
 
@@ -56,6 +61,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored here but applied in showNews, once the adapter actually holds the items.
+    if (savedInstanceState != null) {
+      pendingFirstVisiblePosition =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+    }
     // The adapter must exist before presenter.initialize, because showNews may be called from
     // there and writes to the adapter.
     adapter = new NewsAdapter();
@@ -80,6 +90,20 @@
 
   @Override public void showNews(List<RssItem> news) {
     adapter.setList(news);
+    if (pendingFirstVisiblePosition != NO_PENDING_POSITION && news != null
+        && pendingFirstVisiblePosition < news.size()) {
+      newsGrid.setSelection(pendingFirstVisiblePosition);
+    }
+    pendingFirstVisiblePosition = NO_PENDING_POSITION;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingFirstVisiblePosition;
+    if (position == NO_PENDING_POSITION && newsGrid != null) {
+      position = newsGrid.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
   }
 
   @Override public void showNewsDetail(RssItem rssItem) {
